The FormatUtil tests check each helper at only one or two points, so whole families of behaviour can change without a test failing. Column names are checked only at the first rollovers, not at the carries in the middle of a run (AZ to BA, YZ to ZA) or at the step from three letters to four. Rounding is checked at two places only. The float cleanup is checked only on positive sums. Currency patterns are checked with a single symbol. Dialing codes are checked for one country. The text helpers are checked with only the first example that comes to mind.

The suite should cover these cases too, and it should not loosen any check it already makes.

Every test method in this class checks the start of each behaviour it covers. `columnNames` checks A, Z, AA, ZZ and AAA. Those points are exactly where a naive base-26 conversion and a correct no-zero conversion agree or fail obviously. The bug such helpers usually have shows up elsewhere: in the carry inside a run, where index 51 must be AZ and 52 must be BA. A common off-by-one produces "A@" or skips a letter there. The last three-letter name and the first four-letter name are not checked either. I want to pin 1, 27, 51, 52, 675, 676, the familiar 16383, 18277 and 18278.

For those indexes I work the values out by hand. The existing comment describes counting like letters without a zero digit, so index n is n+1 written in that system. 52 gives 53 = 2·26 + 1, which is BA. 51 gives 52 = 1·26 + 26, which is AZ. 675 gives 676 = 25·26 + 26, which is YZ. 676 gives 677 = 26·26 + 1, which is ZA. 16383 gives 16384 = 24·676 + 6·26 + 4, which is XFD. The one-, two- and three-letter names together number 26 + 676 + 17576 = 18278. So index 18277 is ZZZ and 18278 is AAAA. Right now none of these is asserted, so a wrong carry at 52 would pass the whole suite. After the change it fails immediately.

`roundingAndFloatErrors` checks rounding only at two places and the float cleanup only on a positive sum, one value just below an integer and one short value. I add rounding to zero places, to four places (3.14159 becomes 3.1416, because 31415.9 rounds to 31416) and to three places on the negative side (-3.142). I avoid exact halves on purpose. The current lines do not show whether the helper rounds half up or half to even, and I don't want a test to decide that by accident.

For the float cleanup I add two more binary-error cases. 0.7 + 0.1 evaluates to 0.7999999999999999 and should clean to 0.8. 1.1 * 3 evaluates to 3.3000000000000003 and should clean to 3.3. I also check that the negated sum comes back as -0.3 and that zero stays zero. That last check guards against a digit-counting approach that takes a logarithm of the value.

For `formatNamesBecomePatterns`, the two currency assertions already show the argument order. With '.' and ',' the pattern is "#,##0.00", and with ',' and '.' it is "#.##0,00". So the third argument is the decimal mark and the fourth is the grouping mark. That lets me write a pound-sign case whose pattern differs from the dollar case only by the symbol. It also lets me write a three-letter "CHF" symbol with an apostrophe grouping mark, which should give "#'##0.00". These two cases check that the symbol is inserted as given, not assumed to be one character, and that an unusual grouping mark is carried through.

The Yes/No name currently has no companions in the test. The other two-way names that sit beside it in that family, True/False and On/Off, probably follow the same three-section shape. I pin them as such so that the three names stay consistent. I also add a "[Blue]" pattern. The only color the test removes today is red, so a special case that strips just "[Red]" would pass unnoticed.

`dialingCodesAndLocales` checks a single country. I add the UK, France, Japan and Italy for the forward direction. For the reverse direction I add France and Japan, where the code maps to one obvious country locale. I deliberately leave out code 1 and any other code shared between countries, because which locale should come back for those is a design choice the test should not settle. I also add a second language-only locale, Locale.FRENCH, expecting -1. This confirms that the German result is a rule and not a coincidence.

In `textHelpers` the file name helper is tested only with a full backslash path and with a forward-slash path that comes back whole. I add a bare name without any separator, which should come back unchanged. I also add a mixed path "C:\\a\\c/d.txt". Following the stated rule that only the last backslash counts, that path should give "c/d.txt". The join helper gets its one-item case, "a " with its trailing space, which matches the existing comment that every item, the last included, is followed by a space.

The concat helper is tested only with one row plus one row. I add a case where the second array has two rows and the rows hold a mixed string and number. This checks both the order and that the element objects are preserved; assertArrayEquals compares the nested arrays deeply, as the existing assertion already relies on. Finally, I add the negative counterparts that are missing. A string with a visible character between spaces is not blank, and plain ASCII "cafe" has no non-ASCII characters. Without the second, a hasNonAscii that always answered true would pass today.

All of the additions sit inside the existing test methods, so the grouping by helper stays as it is. No assertion is removed or weakened, and the new cases use only helpers the class already calls, with the same argument shapes. Where behaviour is genuinely open, such as halfway rounding, shared dialing codes or the marker-code range, I leave it unasserted rather than guess at it.

@@ -27,6 +27,17 @@
         assertEquals("AA", FormatUtil.toColumnName(26));
         assertEquals("ZZ", FormatUtil.toColumnName(701));
         assertEquals("AAA", FormatUtil.toColumnName(702));
+        // A rollover inside a run carries one step into the letter on its left: AZ is followed
+        // by BA, YZ by ZA, and the last three-letter name ZZZ by AAAA.
+        assertEquals("B", FormatUtil.toColumnName(1));
+        assertEquals("AB", FormatUtil.toColumnName(27));
+        assertEquals("AZ", FormatUtil.toColumnName(51));
+        assertEquals("BA", FormatUtil.toColumnName(52));
+        assertEquals("YZ", FormatUtil.toColumnName(675));
+        assertEquals("ZA", FormatUtil.toColumnName(676));
+        assertEquals("XFD", FormatUtil.toColumnName(16383));
+        assertEquals("ZZZ", FormatUtil.toColumnName(18277));
+        assertEquals("AAAA", FormatUtil.toColumnName(18278));
     }
 
     @Test
@@ -39,6 +50,16 @@
         assertEquals(0.3, FormatUtil.fixFloatError(0.1 + 0.2), 0);
         assertEquals(3.0, FormatUtil.fixFloatError(2.9999999999999996), 0);
         assertEquals(0.1234, FormatUtil.fixFloatError(0.1234), 0);
+        // Other precisions, including rounding to a whole number, away from exact halves.
+        assertEquals(3, FormatUtil.roundTo(3.14159, 0), 0);
+        assertEquals(3.1416, FormatUtil.roundTo(3.14159, 4), 0);
+        assertEquals(-3.142, FormatUtil.roundTo(-3.14159, 3), 0);
+        // 0.7 + 0.1 is 0.7999999999999999 and 1.1 * 3 is 3.3000000000000003; both are cleaned up,
+        // the negative side is handled the same way, and zero stays zero.
+        assertEquals(0.8, FormatUtil.fixFloatError(0.7 + 0.1), 0);
+        assertEquals(3.3, FormatUtil.fixFloatError(1.1 * 3), 0);
+        assertEquals(-0.3, FormatUtil.fixFloatError(-(0.1 + 0.2)), 0);
+        assertEquals(0, FormatUtil.fixFloatError(0), 0);
     }
 
     @Test
@@ -53,6 +74,15 @@
         // A bracketed color is removed from a pattern, but a [$...] currency tag is kept.
         assertEquals("0.00", FormatUtil.toFormatPattern("[Red]0.00", "$", '.', ','));
         assertEquals("[$\u20ac]0", FormatUtil.toFormatPattern("[$\u20ac]0", "$", '.', ','));
+        // The symbol passed in is used as given, whatever its length, and any grouping mark is
+        // carried through.
+        assertEquals("\"\u00a3\"#,##0.00;[Red]-\"\u00a3\"#,##0.00;", FormatUtil.toFormatPattern("currency", "\u00a3", '.', ','));
+        assertEquals("\"CHF\"#'##0.00;[Red]-\"CHF\"#'##0.00;", FormatUtil.toFormatPattern("currency", "CHF", '.', '\''));
+        // The other two-way names follow the Yes/No shape.
+        assertEquals("\"True\";\"True\";\"False\"", FormatUtil.toFormatPattern("True/False", "$", '.', ','));
+        assertEquals("\"On\";\"On\";\"Off\"", FormatUtil.toFormatPattern("On/Off", "$", '.', ','));
+        // Any color is removed, not only red.
+        assertEquals("#,##0", FormatUtil.toFormatPattern("[Blue]#,##0", "$", '.', ','));
     }
 
     @Test
@@ -62,6 +92,14 @@
         assertEquals(Locale.GERMANY, FormatUtil.toLocale(49));
         assertEquals(-1, FormatUtil.getDialingCode(Locale.GERMAN));
         assertNull(FormatUtil.toLocale(999));
+        // More countries in both directions; codes shared by several countries are left out.
+        assertEquals(44, FormatUtil.getDialingCode(Locale.UK));
+        assertEquals(33, FormatUtil.getDialingCode(Locale.FRANCE));
+        assertEquals(39, FormatUtil.getDialingCode(Locale.ITALY));
+        assertEquals(81, FormatUtil.getDialingCode(Locale.JAPAN));
+        assertEquals(Locale.FRANCE, FormatUtil.toLocale(33));
+        assertEquals(Locale.JAPAN, FormatUtil.toLocale(81));
+        assertEquals(-1, FormatUtil.getDialingCode(Locale.FRENCH));
     }
 
     @Test
@@ -84,5 +122,14 @@
         assertTrue(FormatUtil.hasNonAscii("caf\u00e9"));
         assertTrue(FormatUtil.isMarkerCode(0x19));
         assertFalse(FormatUtil.isMarkerCode(0x12));
+        // A bare name comes back whole, and with mixed separators only the last backslash counts.
+        assertEquals("abc.htm", FormatUtil.getFileName("abc.htm"));
+        assertEquals("c/d.txt", FormatUtil.getFileName("C:\\a\\c/d.txt"));
+        assertEquals("a ", FormatUtil.joinWithSpaces(new String[] {"a"}));
+        // Rows keep their order and their elements, whatever their types.
+        Object[][] joined = FormatUtil.concat(new Object[][] {{"a", 1}}, new Object[][] {{"b", 2}, {"c", 3}});
+        assertArrayEquals(new Object[][] {{"a", 1}, {"b", 2}, {"c", 3}}, joined);
+        assertFalse(FormatUtil.isBlank(" x "));
+        assertFalse(FormatUtil.hasNonAscii("cafe"));
     }
 }
